The desktop login screen asks the server only once, when it opens, whether the login request is still valid. If the request runs out while the user is in another app, the screen still offers to approve it on return. Pressing a button then gets an API error that the screen ignores, so it looks dead. The expired state should also appear when the user comes back to the screen, and when the server turns a decision down because the request is no longer valid. The user's current auto-login tick must survive these later checks.

The screen reads the flag from the intent in initView and sends it straight to checkPass. That is the only moment at which it learns whether the login request is alive. The rule is clear enough: success restores the remembered auto-login checkbox, and an API error marks the request as expired and swaps the buttons for an end tip. The gap is that the rule runs only once, on start.

A login request of this kind probably has a short life on the server, since the expired state exists at all. A user who opens the screen, switches to another app and returns does not go through initView again if the activity was merely stopped. The answer on display is then as old as the first check, and isTimeEnd is still false.

The second half of the problem is in authPcLogin. Its onApiError is empty, and the comment above it says that errors are ignored so that the user can press again. That is reasonable for a passing failure, but if the request has run out, pressing again fails in the same way every time. The screen already has a proper way to say that the request is over, and it never gets there from here.

Take a request with flag "abc" that is valid when the screen opens and expires while the user is elsewhere. With the present lines, the return triggers nothing, isTimeEnd stays false, and an approval goes out for a dead flag. The server presumably answers with an API error, the empty handler swallows it, and the screen looks exactly as before. With the new behaviour, the return sends checkPass("abc") again, the rejection sets isTimeEnd to true, and the end tip appears before the user presses anything.

Now take the same flag expiring while the user simply looks at the screen. There is no return to hook into, so the first press still sends a decision that fails. Today pendingDecisions has no counterpart and nothing follows. In the new version the failure leads to one more check of "abc", that check is rejected, and the expired state replaces the buttons. One press is enough to learn the truth.

I want one check that all three moments share, so I turn the request in initView into a private method, checkLoginRequest, and call it from initView, from onRestart and from the decision's onApiError. The subscription itself stays as it is, including its tie to ON_DESTROY, so a late reply still cannot reach released views. I pick onRestart over onResume because onResume also follows the first creation, which would send the check twice on opening, and it fires after small pauses that never hid the screen.

A timer that polls the server, or a local countdown, would be the other obvious route. I reject both. A countdown needs a lifetime that only the server knows, and polling costs traffic for a screen that is normally open for a few seconds. Asking on return and after a failed decision covers the moments when the answer matters. I also do not treat every failed decision as expiry, because an API error there may have another cause; the flag check is the call that settles the question.

The checkbox needs care. A successful check restores the stored choice, which is right on opening and wrong later. If the stored value is false and the user ticks the box, leaves and comes back, a plain repeat of the check would put it back to false without a word. So the method takes isFirstCheck, and only the call from initView passes true. On later checks a success returns before the restore, and the tick stays true.

I consider remembering whether the restore has already happened instead of passing a parameter. That differs when the first check dies on a network failure: the next successful check would then restore the box and might overwrite a tick made in the meantime. With the parameter, a first check that fails leaves the box alone for good, which is also what happens now. The simpler form is the safer one.

Returning while a decision is still under way is another trap. The server may already have used up the flag for an approval, so a fresh check could be rejected and the screen would call a successful login expired. I therefore count outstanding decisions and let onRestart skip the check while the count is above zero. A counter rather than a boolean, because two quick presses send two decisions, and the end of the first must not hide the second.

The count has to come down however the call ends. Clearing it in onSuccess and onApiError would miss a failure that does not arrive as an ApiException, and after a dropped connection the screen would never check on return again. doFinally covers success, any error and disposal, and it belongs after the ioMain step so that the count changes on the main thread along with everything else; I expect ioMain to deliver there, as its name and the view access in the callbacks imply. It needs the Action import from RxJava, which the AutoDispose chain already builds on.

Once isTimeEnd is set, there is nothing left to ask, so checkLoginRequest returns at once. This matters for the confirm button in the expired state, which refuses and closes: if that refusal itself draws an API error before the activity is destroyed, it must not start another check. The early return also stops needless requests when the user leaves an expired screen and comes back to it.

One narrow race remains. A check may already be in flight from a return when the user presses approve, and its rejection could arrive just before the approval's success closes the screen. The first check on opening has the same race today, and the result is a brief end tip at worst unless the user presses again at once, so I leave it. What I do want confirmed is that checkPass only reads the request's state on the server and can be repeated; its role as a check suggests so. MainActivity starts this screen with a bundle, and nothing about that changes.

A test should pin down several things with a faked service. Opening sends exactly one check, and restarting sends a second. A rejected second check shows the end tip, while an accepted one leaves a changed tick alone. A decision that fails with an API error is followed by one check, and the screen stays usable when that check passes. Restarting with a decision outstanding sends no check, restarting after that decision dies on a network error does, and restarting in the expired state sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to approve or refuse a desktop login identified by the "flag" intent extra. On
- * start it checks that flag with the server. Success restores the remembered auto-login checkbox;
- * an API error marks the request as expired and swaps the buttons for an end tip. Button clicks
- * send the decision, the checkbox choice and the device extras to the server through authPcLogin,
- * and a successful reply closes the screen.
+ * Asks the user to approve or refuse a desktop login identified by the "flag" intent extra. It
+ * checks that flag with the server on start, again when the user comes back to the screen, and
+ * after the server has turned a decision down. Success of the first check restores the remembered
+ * auto-login checkbox; an API error from any check marks the request as expired and swaps the
+ * buttons for an end tip. Button clicks send the decision, the checkbox choice and the device
+ * extras to the server through authPcLogin, and a successful reply closes the screen.
  */
 package com.yx.talk.view.activitys.home;
 
@@ -28,6 +29,8 @@
 import com.yx.talk.base.BaseActivity;
 import com.yx.talk.http.YunxinService;
 
+import io.reactivex.functions.Action;
+
 public class PCLoginAuthorization extends BaseActivity {
     @BindView(R.id.btn_auto)
     Button btn_auto;
@@ -49,6 +52,13 @@
      */
     boolean isTimeEnd;
 
+    /**
+     * Number of decisions sent whose call has not ended yet. A decision may already have used up
+     * the flag on the server, so coming back to the screen does not check it again while this is
+     * above zero. It is a count because two quick presses send two decisions.
+     */
+    private int pendingDecisions;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_pc_login_authorization;
@@ -57,6 +67,32 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         flag = getIntent().getStringExtra("flag");
+        checkLoginRequest(true);
+    }
+
+    /**
+     * The request can expire while the user is in another app, so it is checked again on return.
+     * The first start does not come through here and is covered by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingDecisions == 0) {
+            checkLoginRequest(false);
+        }
+    }
+
+    /**
+     * Asks the server whether the login request is still valid and shows the expired state if it
+     * is not. Does nothing once the request is known to be expired.
+     *
+     * @param isFirstCheck true only for the check on start, which also restores the remembered
+     *                     checkbox. Later checks leave the box as the user has set it.
+     */
+    private void checkLoginRequest(final boolean isFirstCheck) {
+        if (isTimeEnd) {
+            return;
+        }
 
         // AutoDispose ties the request to ON_DESTROY, so a reply that arrives after the activity
         // is gone does not reach its released views.
@@ -66,6 +102,12 @@
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onSuccess(ValidateEntivity entity) {
+
+                        // On a later check the user may have changed the box already, and the
+                        // stored value would overwrite that choice.
+                        if (!isFirstCheck) {
+                            return;
+                        }
 
                         // The stored value is cast to boolean, so the catch stops a value of
                         // another type from crashing the screen. In that case the box keeps its
@@ -127,8 +169,17 @@
         String deviceModel = getIntent().getStringExtra("deviceModel");
         String deviceName = getIntent().getStringExtra("deviceName");
 
+        pendingDecisions++;
         YunxinService.getInstance().authPcLogin(flag, status, deviceModel, deviceName, isAuto)
                 .compose(RxSchedulers.ioMain())
+                // Runs on success, on every kind of error and on disposal, so a lost connection
+                // does not leave the decision counted as pending.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDecisions--;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
@@ -136,11 +187,12 @@
                         finish();
                     }
 
-                    // API errors are ignored, so after a failure the screen stays open and the
-                    // user can press again.
+                    // The server may have turned the decision down because the request has expired,
+                    // so the flag is checked again. If it is still valid, the screen stays as it
+                    // is and the user can press again.
                     @Override
                     protected void onApiError(ApiException e) {
-
+                        checkLoginRequest(false);
                     }
                 });
 
